The test device helper can only advance the main looper's clock by a fixed duration. A test that waits for something to happen, such as an ad report appearing in the log, has to guess a generous duration and always pays all of it, even when the event arrives in the first few frames. If the guess is too short, the test fails without saying why. Tests need a way to advance the clock in the usual frame-sized steps until a condition holds or a limit passes. They should also learn whether the condition was met, and waiting on a logged line should be a one-liner.

Today `run(Duration)` loops from zero up to `duration.toMillis()` in increments of 16. Each iteration sleeps 5 ms of real time and then idles the main looper for 16 ms of virtual time. The sleep gives background threads, such as Lottie's parsing, a chance to finish and post back. The step is the only control a test has over time, and it always runs to the end. One ad-page test calls `run(Duration.ofSeconds(6))` and only afterwards asks `logged("ExternalAdReporter", "no fill")`. Those 6000 ms come to 375 steps, so that test always spends at least 375 × 5 ms, about 1.9 seconds, of wall time sleeping, whether the report comes early or not.

The real need is a wait that stops as soon as a condition holds. I want a `runUntil` that takes a `BooleanSupplier` and a limit and returns a boolean. The test can then assert on the result instead of asserting afterwards. The step must stay exactly as `run` does it: the same 5 ms sleep and the same 16 ms idle. Otherwise `run` and the new method would drift apart in how much background work they allow per frame. So I pull the loop body out into a private `step()` and name the 16 as a constant, `STEP_MILLIS`, used by both loops and by the idle call. `run` keeps its signature and its behaviour. `run(Duration.ofMillis(100))` still iterates at t = 0, 16, …, 96, which is seven steps and 112 ms of looper time, the same as now.

I considered writing the polling as a loop inside each test, around `run(Duration.ofMillis(16))`. That works, but every test would repeat it and the limit arithmetic would be scattered. Another option is to make `run` itself take an optional condition. That would change the method that two tests already call and blur what it promises, so a separate method is cleaner.

The order of checks in `runUntil` matters. I check the condition before each step, and once more after the loop ends. If the condition already holds, no time runs and the method returns true immediately. Checking only before each step would miss an event that arrives during the very last step, so the final check is needed. The loop bound mirrors `run`: `t < limit.toMillis()` with t growing by `STEP_MILLIS`. A given limit therefore runs the same number of steps as `run` would with the same duration, and swapping one call for the other never shortens the time a test allows.

Two examples. With a 6-second limit and a condition that never becomes true, the loop runs 375 steps, the same as `run(Duration.ofSeconds(6))`. The final check then returns false. With the same limit and a condition that turns true during the third step, the check before the fourth step sees it. The method returns true after 48 ms of looper time and about 15 ms of sleeping. A zero or negative limit runs no steps and simply reports the condition's current value.

Most of the waiting in the tests is on log lines, via `logged(tag, text)`. So I also add `runUntilLogged(tag, text, limit)`, which passes `() -> logged(tag, text)` to `runUntil`. A test can then write `assertTrue(Device.runUntilLogged("ExternalAdReporter", "no fill", Duration.ofSeconds(6)))` in one line. I keep `logged` unchanged, because the notification tests call it directly after their own `run`.

The only new import is `java.util.function.BooleanSupplier`. Everything else uses what the class already calls: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idleFor`, and `Duration`. `step()` keeps the `InterruptedException` in its throws clause, so the checked exception reaches callers the same way it does today. The comment on `run` stays accurate, and the new methods' comments state that they use the same steps.

A test of the helper should pin a few things down. A condition that already holds returns true without advancing the looper. A condition that never holds returns false after the full limit. A log line posted with a delay on the main looper is seen by `runUntilLogged` well before a generous limit runs out.

@@ -24,12 +24,18 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as the system plays it: device state, starting a screen from an intent, and
  * the clock.
  */
 public final class Device {
+
+    /**
+     * One frame of the main looper's clock, as the clock-running methods step it.
+     */
+    private static final long STEP_MILLIS = 16;
 
     private Device() {
     }
@@ -96,10 +102,29 @@
      * Runs the main looper's clock on, in steps, giving background work (Lottie's parsing) time.
      */
     public static void run(Duration duration) throws InterruptedException {
-        for (long t = 0; t < duration.toMillis(); t += 16) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long t = 0; t < duration.toMillis(); t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the clock on, in the same steps as {@link #run}, until the condition holds or the limit
+     * has passed. The condition is checked before each step and once more at the end, so one that
+     * already holds runs no time at all. Returns whether the condition held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        for (long t = 0; t < limit.toMillis(); t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
@@ -108,4 +133,12 @@
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /**
+     * Runs the clock on until a line logged under the tag holds the text, or the limit has passed.
+     * Returns whether such a line came.
+     */
+    public static boolean runUntilLogged(String tag, String text, Duration limit) throws InterruptedException {
+        return runUntil(() -> logged(tag, text), limit);
+    }
 }
